The bracelet only learns the wearer's age when a birthday is picked in the profile screen. Once the wearer's next birthday passes, the bracelet and the saved age stay a year behind until the birthday is picked again. Opening the profile screen should bring both up to date from the saved birthday, without sending anything when the bracelet is disconnected or already has the right age.

The birthday picker callback computes an age with getAge, writes it into DeviceInfoManger.personalInfoData, sends that object through TelroToBleManager and stores the age with SmartBraceletKV.saveUserAge. The birthday is stored separately as a formatted string. When initData runs, it reads that string back, parses it into date and fills the row, but it does nothing with the age. An age is only correct until the next birthday, whereas the date stays correct, so the derived value goes stale while its source sits right next to it.

Take a wearer born on 20 May 2000 who picks that date on 10 May 2024. Assuming getAge counts whole years, the callback sends and saves 23. If the screen is opened on 21 May 2024, the present initData shows the right birthday but leaves 23 both in the bracelet and in SmartBraceletKV. With the new behaviour, initData computes 24, finds that personalInfoData still holds 23, sends 24 if the bracelet is connected, and saves 24. Opening the screen again the same day finds 24 on both sides and sends nothing.

I put the send-and-save sequence into one private function with a sendCommand parameter, and both the picker callback and initData call it. The callback always passes true, so picking a date still sends first and saves afterwards, even if the age is unchanged. Sending unconditionally from initData would be simpler, but it would write to the bracelet every time the screen opens, for a value that changes once a year. Working from the stored age and adding a year would need to know when that age was computed, and the birthday already answers that.

Two cases need care. If no birthday is saved, initData falls back to today's date for the row, and an age derived from that would be 0 and would overwrite a real age in the bracelet. The refresh therefore depends on a saved string being present, not on date, which is always assigned. If the bracelet is disconnected, personalInfoData must not be changed either: a later visit would compare against the already corrected object and skip the send that is still needed. In that case only the locally saved age is updated, and the next opening with a connection still sees the difference.

The screen is started with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down four situations: a saved birthday with an outdated age while connected sends once and saves; a matching age sends nothing; a disconnected bracelet leaves personalInfoData.age alone but updates the saved age; and an empty saved birthday touches neither. Since the result depends on the current date, the test birthday should be derived from today, not hard-coded.

@@ -169,11 +169,7 @@
                 calendar.time = date
                 // Only the computed age goes to the bracelet; the birthday itself is kept locally
                 // as a formatted string, the same format initData parses back.
-                val age = getAge(date)
-                TelroToBleManager.setPersonalInfo(DeviceInfoManger.personalInfoData!!.apply {
-                    this.age = age
-                })
-                SmartBraceletKV.saveUserAge(age)
+                refreshAge(date, true)
                 val dateFormat = DateFormatter.getDateFormatStyle1Date(date)
                 SmartBraceletKV.saveUserBirthday(dateFormat)
                 mContentViewBinding.tvBirthdayValue.text = dateFormat
@@ -313,11 +309,34 @@
         setUnitString()
         // With no saved birthday the row shows today's date in the same format, and parsing that
         // string gives the Date used to seed the picker.
-        val birthday: String = SmartBraceletKV.getUserBirthday().takeIf {
+        val savedBirthday: String? = SmartBraceletKV.getUserBirthday().takeIf {
             !TextUtils.isEmpty(it)
-        } ?: run {   DateFormatter.getDateFormatStyle1Date(Date())}
+        }
+        val birthday: String = savedBirthday ?: DateFormatter.getDateFormatStyle1Date(Date())
         date = DateFormatter.parseDateFormatStyle1Date(birthday)!!
         mContentViewBinding.tvBirthdayValue.text = birthday
+        // The age sent when the birthday was picked goes stale once the next birthday passes.
+        // Today's date standing in for a missing birthday says nothing about the age, so it is
+        // skipped.
+        if (savedBirthday != null) {
+            val ageOutdated = DeviceInfoManger.personalInfoData!!.age != getAge(date)
+            refreshAge(date, ageOutdated && SmartBraceletBleManager.isConnected())
+        }
+    }
+
+    /**
+     * Saves the age for the given birthday locally on every call, and writes it into
+     * personalInfoData and sends it only when sendCommand is true. Without a connection
+     * personalInfoData must stay untouched, so that the next initData still sees the difference.
+     */
+    private fun refreshAge(birthday: Date, sendCommand: Boolean = false) {
+        val age = getAge(birthday)
+        if (sendCommand) {
+            TelroToBleManager.setPersonalInfo(DeviceInfoManger.personalInfoData!!.apply {
+                this.age = age
+            })
+        }
+        SmartBraceletKV.saveUserAge(age)
     }
 
     /**
